Leaving the field while its card is still widening, or coming back while it is still narrowing, makes the card jump: its margins snap to the far end of the travel before they start moving. Calling collapseView() on a resting card, or expandView() on an expanded one, causes the same flash. Attaching the view to a window also puts back the resting side margin, even if the card has already widened.

Movement should always continue from where the card stands, with a partial run taking proportionally less than 500 ms. Uninterrupted runs should keep their timing and final margins.

What I want to get right here is how the card moves when the direction changes before a run has finished. On focus the card widens and its content grows taller; on losing focus it goes back. Each direction takes 500 ms, which is long enough for someone tabbing through a form to interrupt it regularly, so the interrupted case is ordinary use.

Today expandView and collapseView each build their own animators with fixed endpoints. Expanding runs the inner parent view's vertical margins from 0 to margin and the card's side margins from margin to 0. Collapsing runs the same pairs the other way. Both methods first cancel every animator in exAnimatorSet and clAnimatorSet, and that stops the earlier run properly. It leaves the margins at whatever the last frame set, though, and the new run takes no notice of that position.

Take a margin of 30 px and a card that loses focus when the inner vertical margin has reached 12. The card's own side margin is then about 18. The present collapse starts its animators at 30 and 0, so the first frame throws the inner margin from 12 up to 30 and the card side from 18 down to 0, and only then does it shrink. What the user sees is a card that leaps to full width at the very moment it should start narrowing.

The same fixed endpoints cause trouble with no interruption at all. Both methods are public, so code may call collapseView on a card that is already at rest. Its inner margin is 0 and its side margin 30; the first frame sets them to 30 and 0, and the card then spends 500 ms returning to where it already was. A repeated expandView does the mirror image, dropping an expanded card to its resting shape before growing it again.

The cause is that nothing records how far the card has travelled. All the animated margins are really one quantity seen from different sides. The inner vertical margin is the distance travelled, the card's side margin is margin minus that distance, and without expandInput the inner side margins equal the distance as well. So I keep that single number in a field, expandedBy, running from 0 at rest to margin when fully expanded, and derive every margin from it.

With that in place one animator is enough. A private animateMargins takes the direction, cancels the previous animator, and runs ValueAnimator.ofInt from expandedBy to either margin or 0. The two public methods become one-line calls with true and false. The animator lists and the AnimatorSet have no purpose left, because there is only one thing to cancel, and the two nearly identical method bodies can no longer drift apart.

I did consider keeping the three animators and only reading their start values from the current layout params. That needs the card's params cast to a margin type and the inner view's margins read separately, and it preserves three values that are meant to agree but are computed apart. Another option is to call reverse() on the running animator. That handles an interruption, but it says nothing about a call made when the card is already at its destination, so it would need state of its own anyway.

Duration needs a decision too. If a reversal from 12 px also took 500 ms, the card would crawl home much more slowly than it left. I scale the time by distance, so a full run of 30 px takes 500 ms as now, and the collapse from 12 takes 500 * 12 / 30, which is 200 ms. The division is by margin, which starts at 15 dp and is scaled by the display density, so it is positive on any real device.

Replaying the example under the new code, expandedBy is 12 when the collapse begins. The animator goes from 12 to 0, the inner vertical margin follows it down from 12, and the card side goes from 18 to 30. In the resting case expandedBy is 0 and the target is 0, so the run has zero length: the inner margins are set to 0, the side to 30, and nothing visibly moves.

The expandInput flag needs care, because the present code has a small asymmetry there. The vertical animator sets the inner sides to 1 while expanding and 0 while collapsing, and the extra animator then overwrites them only when expandInput is false. I keep exactly that: with expandInput the side value is 1 or 0 depending on the direction, and otherwise it is expandedBy. An uninterrupted expand still ends with inner sides at 1 or at margin, and a collapse still ends at 0. Dropping the single pixel may look tidy, but it would change the final layout for no reason that belongs to this work.

onAttachedToWindow is the other place that ignores position. It sets the card's side margin to margin every time. If an expand has already run when the view is attached, the card goes back to 30 px at the sides while its inner margins stay expanded, and no later frame corrects it once the animation is over. Using margin minus expandedBy there gives the same 30 on an ordinary first attachment and the right value in the other cases. I leave the inner view alone at that point, since attachment does not touch it today.

The frame logging stays as it is, with the same tags and texts: "Animation +" when expanding, "Animation -" when collapsing, and a Height and a Width line for each frame. Since one listener now serves both directions, the tag is chosen from the direction it was started with. That parameter is final so the anonymous listener can capture it, and each run therefore keeps its own direction.

For callers, expandView and collapseView keep their names and signatures. The sign-up screen binds a city field of this type, and a test reads the text and opens the drop-down through getEditText; none of that depends on the margins. What a caller can notice is that a repeated call in the same direction no longer replays the movement, and that an interrupted run finishes sooner. Several comments describe the animator lists or the extra animator, so they have to be brought into line with the single value.

A test should pin the ends of both uninterrupted runs, with and without expandInput, to be sure the final margins have not moved. It should then stop an expand partway, call collapseView, and check that the first frame is no further out than the point reached and that the card side and the inner vertical margin always add up to margin. Calling collapseView on a fresh card should leave the side margin at its resting value throughout. Attaching a card whose expand has already finished should leave its side margin at 0.

@@ -5,13 +5,11 @@
  * the icon and hint, switches bold on or off, and calls expandView or collapseView. Both
  * animations drive margins: the inner parent view's vertical margins and the card's own side
  * margins move in opposite directions, so on focus the card widens toward its container's edges
- * while its content grows taller. The animator lists of the latest expand and collapse runs are
- * kept so each new run can cancel them first.
+ * while its content grows taller. One animator serves both directions and starts from wherever the
+ * margins stand, so a focus change in mid-run turns the movement round without a jump.
  */
 package com.hb.focusedittext;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -41,10 +39,12 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FocusAutoCompleteText extends CardView {
+
+    /**
+     * Milliseconds for a run over the whole margin; a shorter distance takes its share of this.
+     */
+    private static final int FULL_RUN_DURATION = 500;
 
     private AutoCompleteTextView focusText;
     private ImageView ivImage;
@@ -61,7 +61,7 @@
     private int cardElevation = 8;
     /**
      * Given in dp and converted to pixels in init; with a density of 2.0, margin becomes 30 px,
-     * which is both the card's resting side margin and the animations' end value.
+     * which is both the card's resting side margin and the full distance of the animations.
      */
     private int margin = 15;
     private String name;
@@ -82,15 +82,19 @@
     private Typeface typeface;
 
     /**
-     * When true, the extra animator that changes the inner parent view's side margins is left out
-     * of both expand and collapse.
+     * When true, the inner parent view's side margins do not follow the animation; they are 1 px
+     * while expanding and 0 while collapsing.
      */
     private boolean expandInput = false;
     /**
-     * Animators of the latest expand and collapse runs; each run cancels both lists before
-     * starting, so an earlier run stops updating margins.
-     */
-    private List<Animator> exAnimatorSet, clAnimatorSet;
+     * Pixels the card has widened on each side so far, from 0 at rest to margin when expanded.
+     * Every animated margin is derived from it, and each new run starts at this value.
+     */
+    private int expandedBy = 0;
+    /**
+     * Animator of the latest run in either direction, cancelled before the next one starts.
+     */
+    private ValueAnimator marginAnimator;
 
     public FocusAutoCompleteText(@NonNull Context context) {
         super(context);
@@ -268,14 +272,14 @@
 
 
     /**
-     * Layout params exist only once the view has a parent, so the resting side margin is applied
-     * here rather than in init.
+     * Layout params exist only once the view has a parent, so the side margin is applied here
+     * rather than in init: the resting margin less what the card has already widened.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //set margin
-        setMargin(this, getLayoutParams(), margin);
+        setMargin(this, getLayoutParams(), margin - expandedBy);
     }
 
     /**
@@ -342,150 +346,55 @@
     };
 
     /**
-     * Cancels any earlier expand or collapse animators, then runs the margin animators together
-     * for 500 ms. Example with margin 30 px: the inner parent view's top and bottom margins go
-     * from 0 to 30 while the card's side margins go from 30 to 0. Without expandInput, a third
-     * animator also takes the inner view's side margins from 0 to 30.
+     * Expands the card from wherever its margins stand. Example with margin 30 px: the inner
+     * parent view's top and bottom margins grow to 30 while the card's side margins shrink to 0.
+     * Without expandInput, the inner view's side margins grow to 30 as well.
      */
     public void expandView() {
-        if (exAnimatorSet != null) {
-            for (Animator anim : exAnimatorSet) {
-                anim.cancel();
-            }
-        }
-
-        if (clAnimatorSet != null) {
-            for (Animator anim : clAnimatorSet) {
-                anim.cancel();
-            }
-        }
-
-        ValueAnimator parentMArg = ValueAnimator.ofInt(0, margin);
-        parentMArg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateMargins(true);
+    }
+
+    /**
+     * Cancels the previous run, then moves expandedBy from its present value to margin or to 0
+     * and sets all margins from it on every frame.
+     */
+    private void animateMargins(final boolean expand) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        int target = expand ? margin : 0;
+        marginAnimator = ValueAnimator.ofInt(expandedBy, target);
+        marginAnimator.setDuration(FULL_RUN_DURATION * Math.abs(target - expandedBy) / margin);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // The cast requires parentView's params to be RelativeLayout params; this sets its
-                // sides to 1 and its top and bottom to the animated value.
+                expandedBy = (Integer) animation.getAnimatedValue();
+                // The cast requires parentView's params to be RelativeLayout params.
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                param.setMargins(1, value, 1, value);
+                int innerSide = expandInput ? (expand ? 1 : 0) : expandedBy;
+                param.setMargins(innerSide, expandedBy, innerSide, expandedBy);
                 parentView.setLayoutParams(param);
 
-                Log.d("Animation +", name + " Height : " + value);
+                // Read on every frame because setMargin mutates and re-sets the card's own params.
+                int cardSide = margin - expandedBy;
+                setMargin(FocusAutoCompleteText.this, getLayoutParams(), cardSide);
+
+                String tag = expand ? "Animation +" : "Animation -";
+                Log.d(tag, name + " Height : " + expandedBy);
+                Log.d(tag, name + " Width : " + cardSide);
             }
         });
 
-        ValueAnimator fullMArg = ValueAnimator.ofInt(margin, 0);
-        fullMArg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Read on every frame because setMargin mutates and re-sets the card's own params.
-                ViewGroup.LayoutParams params1 = getLayoutParams();
-                setMargin(FocusAutoCompleteText.this, params1, value);
-                Log.d("Animation +", name + " Width : " + value);
-            }
-        });
-
-        List<Animator> li = new ArrayList<>();
-        li.add(parentMArg);
-        li.add(fullMArg);
-
-        if (!expandInput) {
-            //for manual expand input
-            ValueAnimator edtMargin = ValueAnimator.ofInt(0, margin);
-            edtMargin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params1 = parentView.getLayoutParams();
-                    setMargin(parentView, params1, value);
-                }
-            });
-
-            li.add(edtMargin);
-        }
-
-        // Stored before starting so the next expand or collapse can cancel these animators.
-        exAnimatorSet = li;
-
-        // The set itself is not kept; cancelling its child animators is what stops the margin
-        // updates.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(li);
-        set.setDuration(500);
-        set.start();
-    }
-
-    /**
-     * Reverses expandView over 500 ms after cancelling earlier runs. The inner parent view's
-     * vertical margins go from margin back to 0 with its sides at 0, and the card's side margins
-     * return from 0 to margin. Without expandInput, the inner view's side margins also shrink to
-     * 0.
+        marginAnimator.start();
+    }
+
+    /**
+     * Reverses expandView from wherever the margins stand: the inner parent view's margins return
+     * to 0 and the card's side margins to margin.
      */
     public void collapseView() {
-        if (exAnimatorSet != null) {
-            for (Animator anim : exAnimatorSet) {
-                anim.cancel();
-            }
-        }
-
-        if (clAnimatorSet != null) {
-            for (Animator anim : clAnimatorSet) {
-                anim.cancel();
-            }
-        }
-
-        ValueAnimator parentMArg = ValueAnimator.ofInt(margin, 0);
-        parentMArg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                param.setMargins(0, value, 0, value);
-                parentView.setLayoutParams(param);
-
-                Log.d("Animation -", name + " Height : " + value);
-            }
-        });
-
-        ValueAnimator fullMArg = ValueAnimator.ofInt(0, margin);
-        fullMArg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params1 = getLayoutParams();
-                setMargin(FocusAutoCompleteText.this, params1, value);
-                Log.d("Animation -", name + " Width : " + value);
-            }
-        });
-
-        List<Animator> li = new ArrayList<>();
-        li.add(parentMArg);
-        li.add(fullMArg);
-
-        if (!expandInput) {
-            //for manual expand input
-            ValueAnimator edtMargin = ValueAnimator.ofInt(margin, 0);
-            edtMargin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params1 = parentView.getLayoutParams();
-                    setMargin(parentView, params1, value);
-                }
-            });
-
-            li.add(edtMargin);
-        }
-
-        // Kept so a focus gain can cancel the collapse midway.
-        clAnimatorSet = li;
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(li);
-        set.setDuration(500);
-        set.start();
+        animateMargins(false);
     }
 
     /**
